The practice screen's timer drifts and can run while the screen says it is paused. Every move between the main title timer and the answer card's chronometer, and every pause or return from the background, restarts timing from the text the chronometer last displayed. Whatever part of a second that text leaves out is lost each time. Returning to the screen while both the answer card and the pause overlay are open restarts the card's timer under the overlay. The elapsed time should survive any number of pauses and card openings exactly, and it should only count while the learner is actually answering.

Timing on this screen lives in two chronometers: title_timer on the main screen and pop_chronometer in the answer-card popup. Only one of them is meant to count at any moment. Today every change of owner and every resume works the same way. The code stops one chronometer, reads its displayed text, converts it with TimeUtils.convertStrTimeToLong and sets that as the base of the chronometer that takes over. This happens in showPopCard, in the card's dismiss listener and in beginTimer, which serves both the pause overlay's dismiss and onRestart.

Rebuilding from the text has a built-in loss. A Chronometer shows whole seconds by default and only refreshes its text once per tick, so a stopped chronometer shows the elapsed time rounded down to its last tick. Suppose 65.8 seconds have passed when the learner opens the answer card. Then title_timer shows 01:05, and pop_chronometer gets a base that makes it resume from 65.0 seconds. The 0.8 seconds are gone. Closing the card does the same again in reverse, and so does each pause and each trip to the background. Each hand-off can drop almost a second, so a session with many card openings and pauses undercounts by a growing margin. Whatever a subclass reads from these chronometers for the time taken inherits that drift.

The second fault is in onRestart. It calls beginTimer when the pause overlay is not showing, and calls it again when the card is showing. Take the case where both are up: the learner opened the card, tapped pop_chronometer to pause, then left the app. On return the first check is skipped, but the second one runs beginTimer. Because the card is open, that rebases and starts pop_chronometer while the overlay still covers the screen. The timer counts time the learner was told is paused. When the card is open and the overlay is not, beginTimer runs twice in a row. That is harmless today only because both calls read the same frozen text.

The cause of both problems is the same: no exact value of elapsed time exists anywhere, and the display text stands in for it. So I want the activity to keep its own record. While timing runs, that record is a single elapsedRealtime base shared by both chronometers. While it is paused, it is the exact number of elapsed milliseconds banked at the moment of pausing. A flag says which of the two states applies. The private time field, which only held the base beginTimer computed from text, is replaced by these three fields. SystemClock becomes a new import.

With that in place the hand-off needs no conversion at all. The outgoing chronometer stops, and the incoming one gets the same shared base and starts. Since both count from one base, the card chronometer opened at 65.8 seconds continues from 65.8 seconds, and title_timer after closing the card continues from wherever the card got to. If timing is paused during a hand-off, the incoming chronometer is only rebased, so it displays the banked time, and it stays stopped. In practice the full-screen focusable pause overlay prevents opening the card, but the card can still be dismissed by commit paths, so the stopped branch is worth having.

Pausing banks the elapsed milliseconds as now minus the shared base. It then stops both chronometers rather than guessing which one runs. Last, it sets the same base on the owning chronometer once more. Chronometer.setBase refreshes the text immediately, so the frozen display shows the true paused value instead of the last tick. showPopDialog uses this pause in place of its branch that stopped one chronometer or the other. onStop uses it too, in place of stopping title_timer and, conditionally, pop_chronometer.

Resuming, which stays under the public name beginTimer because the overlay's dismiss listener and onRestart already call it, computes a fresh base as now minus the banked milliseconds. It gives that base to whichever chronometer owns timing, which means the card's one if the card is open and title_timer otherwise. It does nothing if timing is already running. That guard is what makes a repeated call harmless instead of shifting anything. Pausing has the matching guard, so onStop while the overlay is up does not bank a second time over the value the overlay already banked.

onRestart then needs only one rule: resume unless the pause overlay is still showing. When the overlay is dismissed, its listener resumes timing. In the earlier case with card and overlay both up, returning to the app now leaves timing paused. When the learner taps the overlay away, pop_chronometer resumes from exactly the banked value.

I consider keeping the text-based approach and only fixing onRestart. That would cure the phantom counting but not the drift, and the drift comes from the design. I also consider storing which chronometer owns timing in a field instead of asking popCardWindow.isShowing(). That needs every path that opens or closes the card to update the field. Some subclass probably replaces creatPopCard with its own version, and may not route its own dismiss handling through this class, so a stored owner could go stale. Asking the popup's state each time cannot disagree with what is on screen. PopupWindow.dismiss marks itself as not showing before it calls the dismiss listener, so inside onDismiss the owner is already title_timer, which is the right answer. In showPopCard the hand-off comes after showAtLocation, so by then the card counts as showing.

onCreate keeps its existing start. The base that TimeUtils.stringTimeToLong makes from the subclass's setTimer string becomes the shared base, and it goes to title_timer as before. The flag is set to running. pop_chronometer does not exist yet at that point. That is fine, because nothing pauses or hands off before onCreate returns, and by then creatPopCard has built the card. The conversion helpers on TimeUtils stay where they are; only convertStrTimeToLong loses its callers here.

Several things stay as they are. The subclass contract does not change: setTimer, setAdapter, setCardType and onCreatView. The commit and collect flows keep their behaviour, and hidePopCard before finishing still triggers the dismiss listener, which now hands timing back to title_timer exactly. showPopCard still does nothing when the card is already open. Text read from either chronometer after a hand-off or pause is now accurate rather than rounded down, which is the intended difference for anything that derives a duration from it.

One thing still has to be checked. If a subclass overrides creatPopCard without calling through, it probably installs its own dismiss listener that reads the card's text. That listener would keep working, but it would set title_timer's base on its own, separately from the shared base. The override in the exam mode deserves a look for that reason.

A test should pin down several cases. Opening and closing the card repeatedly leaves the elapsed time equal to real time within a tick instead of falling behind. Pausing, waiting and resuming excludes exactly the paused span. Going to the background and returning excludes the background time. With the card and the pause overlay both open, returning to the app leaves both chronometers stopped until the overlay is dismissed. Calling beginTimer twice in a row does not change the base.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -129,9 +130,13 @@
      */
     public Map<String,String> map = new HashMap<>();
     /**
-     * Chronometer base computed by beginTimer from the frozen display text.
-     */
-    private long time;
+     * Shared timing state for title_timer and pop_chronometer. While timing runs, timerBase is the
+     * elapsedRealtime base both chronometers count from; while it is paused, pausedElapsed holds
+     * the exact elapsed milliseconds, so resuming never depends on the displayed text.
+     */
+    private long timerBase;
+    private long pausedElapsed;
+    private boolean timerRunning;
     private String share_title;
     private String share_description;
     private String share_url;
@@ -152,8 +157,10 @@
         showTimer();
         // The subclass's setTimer string becomes the starting base, so a resumed session keeps
         // counting from its earlier elapsed time.
-        title_timer.setBase(TimeUtils.stringTimeToLong(setTimer()));
+        timerBase = TimeUtils.stringTimeToLong(setTimer());
+        title_timer.setBase(timerBase);
         title_timer.start();
+        timerRunning = true;
         viewPager = findViewById(R.id.viewpager_practice_quick);
         // Keeps three pages on each side of the current one alive, so nearby question fragments
         // are not rebuilt on every swipe.
@@ -284,14 +291,12 @@
         popCardWindow.setBackgroundDrawable(dw);
         popCardWindow.setAnimationStyle(R.style.PopAnimationStyle_right);
         popCardWindow.setFocusable(true);
-        // Closing the card hands timing back: the card chronometer stops and title_timer restarts
-        // from its displayed elapsed text, so time spent on the card carries over.
+        // Closing the card hands timing back: the card chronometer stops and title_timer takes the
+        // shared base, so time spent on the card carries over exactly.
         popCardWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                pop_chronometer.stop();
-                title_timer.setBase(TimeUtils.convertStrTimeToLong(pop_chronometer.getText().toString()));
-                title_timer.start();
+                handOffTiming(pop_chronometer, title_timer);
             }
         });
     }
@@ -366,21 +371,49 @@
         });
     }
     /**
-     * Resumes whichever chronometer owns timing: the card's one if the card is open, else
-     * title_timer. A stopped Chronometer keeps its base, so restarting it would count the paused
-     * time. Rebasing from the frozen display text resumes from the shown value instead.
+     * Resumes timing from the exact elapsed time banked by pauseTiming, on the chronometer that
+     * owns it: the card's one if the card is open, else title_timer. Does nothing if timing is
+     * already running, so repeated calls do not shift the base.
      */
     public void beginTimer(){
-        if (popCardWindow.isShowing()){
-            time = TimeUtils.convertStrTimeToLong(pop_chronometer.getText().toString());
-            pop_chronometer.setBase(time);
-            pop_chronometer.start();
+        if (timerRunning) return;
+        timerBase = SystemClock.elapsedRealtime() - pausedElapsed;
+        Chronometer owner = owningTimer();
+        owner.setBase(timerBase);
+        owner.start();
+        timerRunning = true;
+    }
+
+    /**
+     * Banks the exact elapsed time and stops both chronometers. The owning one is rebased so its
+     * frozen display shows that value rather than its last tick. Does nothing if already paused.
+     */
+    private void pauseTiming(){
+        if (!timerRunning) return;
+        pausedElapsed = SystemClock.elapsedRealtime() - timerBase;
+        title_timer.stop();
+        pop_chronometer.stop();
+        owningTimer().setBase(timerBase);
+        timerRunning = false;
+    }
+
+    /**
+     * Moves timing from one chronometer to the other without reading either display: from stops
+     * and to takes the shared base, starting only if timing is running. While paused, to is only
+     * rebased so it shows the banked elapsed time.
+     */
+    private void handOffTiming(Chronometer from, Chronometer to){
+        from.stop();
+        if (timerRunning){
+            to.setBase(timerBase);
+            to.start();
         }else {
-            time = TimeUtils.convertStrTimeToLong(title_timer.getText().toString());
-            title_timer.setBase(time);
-            title_timer.start();
+            to.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
         }
-
+    }
+
+    private Chronometer owningTimer(){
+        return popCardWindow.isShowing() ? pop_chronometer : title_timer;
     }
     /**
      * Toggles the collect state from the icon's selected state. On success the question's
@@ -438,11 +471,7 @@
         if(popupWindow.isShowing())
             popupWindow.dismiss();
         else{
-            if (popCardWindow.isShowing()){
-                pop_chronometer.stop();
-            }else {
-                title_timer.stop();
-            }
+            pauseTiming();
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0, 0);
             getDoneNum();
             showDone();
@@ -456,15 +485,13 @@
         text_num.setText("已经做了"+(mlist.size()-done_num)+"道题，还剩"+done_num+"道题");
     }
     /**
-     * Hands timing to the card: title_timer stops and the card chronometer starts from
-     * title_timer's displayed elapsed text. Does nothing if the card is already open.
+     * Hands timing to the card: title_timer stops and the card chronometer continues from the
+     * shared base. Does nothing if the card is already open.
      */
     public void showPopCard(){
         if(!popCardWindow.isShowing()){
-            title_timer.stop();
             popCardWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0, 0);
-            pop_chronometer.setBase(TimeUtils.convertStrTimeToLong(title_timer.getText().toString()));
-            pop_chronometer.start();
+            handOffTiming(title_timer, pop_chronometer);
         }
     }
     public void hidePopCard(){
@@ -616,28 +643,24 @@
         }
     }
     /**
-     * Coming back to the screen resumes timing unless the pause overlay is still up, and also
-     * whenever the answer card is open. Both calls rebase from the frozen text stopped in onStop.
+     * Coming back to the screen resumes timing on whichever chronometer owns it, unless the pause
+     * overlay is still up; dismissing that overlay resumes it later.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if(!popupWindow.isShowing()){beginTimer();}
-        if(popCardWindow.isShowing()){beginTimer();}
-
-    }
-
-    /**
-     * Stops whichever chronometers may be running, so time spent in the background is left out
-     * once onRestart rebases them.
+
+    }
+
+    /**
+     * Banks the elapsed time and stops both chronometers, so time spent in the background is left
+     * out once onRestart resumes them.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        title_timer.stop();
-        if (popCardWindow.isShowing()){
-            pop_chronometer.stop();
-        }
+        pauseTiming();
     }
 
     /**
